The letter-writing screen throws away everything the user has typed as soon as they press the system back key or the toolbar arrow. There is no warning, even if they have filled in their name, phone, title, a long body and a chosen type. A stray tap loses a whole letter. Leaving the screen with anything filled in should first ask whether to discard the draft, with an option to keep editing. An untouched form, or one holding only whitespace, should still close at once. A successful submit should close the screen without being asked.

Today the activity only collects input and hands it to the presenter. Nothing in it reacts to the user leaving. `initEventAndData` calls `initToolbar(mToolbar, true)`, which probably wires the navigation arrow to a plain finish or back action in the base class. The activity does not override `onBackPressed`, so the system back key runs the default behaviour. Either way, the filled-in `UITDEditView` fields, the `mEtContent` body and the picked `mSelectedType` are dropped without a word. For a screen whose whole job is composing a letter, that is the gap most likely to cost a user real work.

The feature I want is a confirmation step. When the user tries to leave with any input present, a dialog asks whether to discard it. Confirming leaves the screen. Cancelling, or dismissing the dialog, keeps them on the form with everything intact. When nothing has been entered, back behaves exactly as now.

The file already builds a `MaterialDialog` in `showTypeList`, so the confirmation uses the same builder. It sets a content line, a positive "放弃" button, a negative "继续编辑" button and an `onPositive` callback. The callback is a `MaterialDialog.SingleButtonCallback`, which takes a `DialogAction`, so that class needs importing next to the existing `MaterialDialog` import. The dialog texts are inline Chinese literals, matching how `addMessageSuccess` writes "信件提交成功" directly rather than going through resources.

There are two ways to hook the exit. One is to override `finish()`. That would also catch the `finish()` in `addMessageSuccess` and prompt the user right after a successful submit, which is wrong. The other is to override `onBackPressed`, which covers the system key, and to route the toolbar arrow through it. I take the second. After `initToolbar` I set the toolbar's navigation listener to call `onBackPressed()`. A listener set after the base setup replaces whatever the base class installed, so both exits share one check. `addMessageSuccess` keeps calling `finish()` directly and closes without a prompt, which is what the task asks for.

When the user confirms, the dialog calls `WriteMessageActivity.super.onBackPressed()` from inside the anonymous callback. The override has already decided to prompt, so calling `onBackPressed()` again would just reopen the dialog. Going to the superclass keeps whatever default back handling exists, such as fragment back stacks, instead of a bare `finish()`.

The emptiness test has to match what the presenter would actually receive. `onSubmitClicked` trims the `mEtContent` text because it is a plain `EditText`, and its comment says whitespace-only content counts as empty. I move that read into a small `readContent()` helper. Both `onSubmitClicked` and the unsaved-input check use it, so the two cannot drift apart, and submit still sends the same trimmed string. The three `UITDEditView` values come from `getContent()`. I do not know whether that method already trims or can return null, so I check them through an `isBlank` helper that treats null and whitespace-only as empty. That is the conservative reading: a field holding only spaces is not worth a prompt.

The type selection counts as input too. `mSelectedType` starts as "" and only changes in the dialog's `onSelection`, so a non-empty value means the user deliberately picked something. I include it in the check and update the field's comment to say it now also feeds the leave check. I deliberately do not count `mTypeData` being non-empty. Fetching the list is a side effect of tapping the label and says nothing about the user's draft.

Take a user who types "请假" into the title and nothing else, then presses back. Today the default back closes the screen and the title is gone. With the change, `hasUnsavedInput()` sees a non-blank title and shows the discard dialog. Choosing "继续编辑" leaves "请假" in place. Choosing "放弃" closes the screen as before.

Now take a user who only types three spaces into the body. Today back closes the screen. With the change, `readContent()` trims that to "", the other fields are blank and `mSelectedType` is still "", so `hasUnsavedInput()` is false. Back goes straight to `super.onBackPressed()` with no dialog, same as now.

Some edge cases are settled by how dialogs behave. If the confirmation dialog is already showing, the system back key goes to the dialog and dismisses it, so the override cannot stack a second prompt. The type list dialog behaves the same way. If a submit fails, the presenter reports through `showError` and the activity stays, so the draft is still protected afterwards. No lifecycle change is needed beyond the navigation listener. The caller that starts this screen through an intent is unaffected, and the two click handlers the generated binding calls, `onTypeClicked` and `onSubmitClicked`, keep their names and signatures.

Tests should pin down four things. Back with an empty form finishes the activity without a dialog. Back with whitespace-only fields also finishes directly. Back with any one of name, phone, title, body or a picked type shows the dialog. Only the positive button closes the screen, and the negative button leaves every field unchanged. A separate case should check that a successful `addMessageSuccess` still finishes without prompting. The toolbar arrow needs one case showing it takes the same path as the system key.

Finally, the header comment describes the screen's behaviour, so it gains one sentence about the leave confirmation. The rest of it, about lazy loading of types and closing on success, stays true as written.

@@ -2,7 +2,9 @@
  * Collects a letter's sender name, phone, type, title and body and passes them to
  * WriteMessagePresenter, which validates and sends them. The type options are fetched only on the
  * first tap of the type label, kept in mTypeData and reused on later taps. Picking an entry stores
- * its code for submission and shows its name, and a successful submit closes the screen.
+ * its code for submission and shows its name, and a successful submit closes the screen. Leaving
+ * by the back key or the toolbar arrow while anything is filled in first asks whether to discard
+ * the draft.
  */
 package cn.weldarex.smartzoom.ui.train.writemessage;
 
@@ -22,6 +24,7 @@
 import cn.weldarex.smartzoom.widgets.UITDEditView;
 import cn.weldarex.smartzoom.widgets.UITDLabelView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
     private List<DictionaryBean> mTypeData = new ArrayList<>();
     /**
      * Code of the picked type; it stays empty until a dialog pick, and the presenter rejects an
-     * empty type.
+     * empty type. A non-empty value also counts as unsaved input when the user tries to leave.
      */
     private String mSelectedType = "";
 
@@ -61,6 +64,13 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
+        // The toolbar arrow goes through the same unsaved-input check as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -69,10 +79,16 @@
         String name = mEvName.getContent();
         String phone = mEvPhone.getContent();
         String title = mEvTitle.getContent();
-        // The body comes from a plain EditText, so it is trimmed here; whitespace-only content
-        // reaches the presenter as empty.
-        String content = mEtContent.getText().toString().trim();
+        String content = readContent();
         mPresenter.addMessage(this, name, phone, mSelectedType, title, content);
+    }
+
+    /**
+     * The body comes from a plain EditText, so it is trimmed here; whitespace-only content reaches
+     * the presenter as empty and does not count as unsaved input.
+     */
+    private String readContent() {
+        return mEtContent.getText().toString().trim();
     }
 
     @OnClick(R.id.label_type)
@@ -95,6 +111,43 @@
                         // was built from that same list.
                         mSelectedType = mTypeData.get(position).getCode();
                         mLabelType.setContent(mTypeData.get(position).getName());
+                    }
+                })
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isBlank(mEvName.getContent())
+                || !isBlank(mEvPhone.getContent())
+                || !isBlank(mEvTitle.getContent())
+                || !readContent().isEmpty()
+                || !mSelectedType.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("信件尚未提交，确定放弃已填写的内容吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Go straight to the default back handling; calling onBackPressed() here
+                        // would only reopen this dialog.
+                        WriteMessageActivity.super.onBackPressed();
                     }
                 })
                 .build().show();
